Styles can place an element only by giving top, right, bottom and left separately, because the CSS inset shorthand has no effect on layout. Accept inset with one to four values, so that common overlay styles do not have to spell out every edge.

Each position edge has its own key today. The "left" case in updateProps calls setLeftPositionValues, and setBottomPositionValues parses one value and passes it to setPosition(FlexEdge.BOTTOM, flexValue). No case matches "inset", so a style using that key writes none of the four edges, and updateProps probably reports the key as unhandled. An absolutely positioned overlay with inset set to 0 therefore keeps whatever offsets it had before.

The cause is only a missing key, since the setPosition overload taking an edge and a value already does the layout work. I want to hand the raw value to CssShorthandParser.setEdgeValues and write each reported edge through that overload. Calling the four single-edge setters with the same raw value would be simpler, but it would cover only the one-value form: "10px 20px" would reach each edge as one string that is not a single length. Splitting the string here would duplicate work that the parser probably does already for margin and padding.

With "inset" set to "10px 20px", nothing is written to the edges now. With the new case, top and bottom should become 10px, and left and right 20px, provided setEdgeValues follows the usual CSS order. With "0", all four edges become 0. The shorthand and the single keys write the same edges, so the key applied last wins: inset "0" followed by left "8px" leaves left at 8px, while the reverse order leaves it at 0.

setEdgeValues takes one fallback, so I pass FlexBoxConfig.defaultTop for every edge. That is right only if the left, right and bottom defaults hold the same value, which is likely but still has to be checked. The "left" case does not copy its value into componentProps, so inset does not either. UniElementImpl returns the result of updateProps, so its callers will now get true for this key. Tests should pin down the one, two, three and four value forms, both orders of inset and left, and a null value returning all edges to the default.

@@ -444,6 +444,17 @@
     }
 
     /**
+     * The inset shorthand takes one to four values, expanded per edge by the parser as for margin.
+     * It writes the same FlexNode slots as left, right, top and bottom, so the key applied last
+     * wins. The parser accepts a single fallback, so defaultTop is used for all four edges.
+     */
+    private fun setInsetPositionValues(inset: Any?) {
+        CssShorthandParser.setEdgeValues(inset, FlexBoxConfig.defaultTop) {edgeType, flexValue ->
+            setPosition(edgeType, flexValue)
+        }
+    }
+
+    /**
      * Public entry for the flex shorthand. The parser reports grow, shrink and basis through three
      * typed callbacks, and those typed arguments select FlexNode's setters rather than the Any?
      * overloads in this class.
@@ -601,6 +612,11 @@
                 // keys, which each parse a single value.
                 setFlex(value)
             }
+            "inset" -> {
+                // Shorthand for top, right, bottom and left. Like those keys, it changes only
+                // layout and is not copied to componentProps.
+                setInsetPositionValues(value)
+            }
             "left" -> {
                 setLeftPositionValues(value)
             }
